The vehicle subscriptions screen state uses a missing bookings list to mean that nothing has arrived yet, and an empty one to mean that there are no bookings. Each caller has to know this and work it out itself. Let the state answer directly whether bookings are still awaited, and whether the screen has nothing to offer, so an empty message never appears too early.

The rentalBookings field carries two facts in one reference. According to its comment it is null until RentalBookingsLoaded arrives, so null means no answer yet, while an empty list means the answer came and held nothing. The class only hands out raw values. The fragment that observes this state passes on rentalBookings and subscriptionHomeItem as they are, so whoever draws the screen has to rebuild the distinction. A null-or-empty check, the natural shortcut in Kotlin, merges the two cases and would show an empty message before any bookings have arrived.

I want the state to answer two questions. isAwaitingRentalBookings() is true exactly when the list is null. hasNothingToShow() is true only when the list has arrived, is empty, and there is no subscription item either. The item belongs in that second answer because a subscription entry is content in its own right: a user without bookings who can still open the subscription is not looking at an empty screen.

Turning null into an empty list inside the getter would be shorter, but it would erase the very difference I want to expose and change what present callers receive. A separate stored loading flag is no better, since it could disagree with the list it describes. Deriving both answers from the existing fields keeps the constructor, the equality of states and every existing getter out of it, and nothing that the fragment reads today has to change. The methods only read, so they fit an immutable state.

Take a state with null bookings and a null item. Today a caller gets two nulls and has to interpret them; with the new methods, isAwaitingRentalBookings() gives true and hasNothingToShow() gives false. Once an empty list is in place and the item is still null, the answers become false and true. With an empty list and an item present, both are false, and the same holds for a list with one booking and no item. The early return for the awaiting case also keeps isEmpty() from being called on null.

One limit deserves to be plain in the wording: awaiting means that no list is there, not that a request is running. If a load fails and no list is ever delivered, the answer probably stays true, and showing an error remains a separate matter. That is why I avoid the word loading in the name. A test should pin down the four combinations above, plus null bookings with an item present, which must count as awaiting and not as nothing to show. The comment on rentalBookings should also spell out what an empty list means and point to the two methods, so the next reader does not fall back on a null-or-empty check.

@@ -29,7 +29,9 @@
      */
     private final VehicleSubscriptionsEffect effect;
     /**
-     * Null until RentalBookingsLoaded arrives, since the initial state passes none.
+     * Null until RentalBookingsLoaded arrives, since the initial state passes none. An empty list
+     * means that the bookings arrived and there are none; isAwaitingRentalBookings() and
+     * hasNothingToShow() keep the two cases apart.
      */
     private final List<RentalBooking> rentalBookings;
     /**
@@ -147,6 +149,27 @@
         return this.subscriptionHomeItem;
     }
 
+    /**
+     * True while there is no bookings list at all, as opposed to an empty one. It says nothing
+     * about whether a request is running, only that no list has been delivered.
+     */
+    public final boolean isAwaitingRentalBookings() {
+        return this.rentalBookings == null;
+    }
+
+    /**
+     * True when the bookings have arrived, there are none, and no subscription item can be offered
+     * either. Always false while the bookings are still awaited, so an empty message tied to this
+     * does not appear too early.
+     */
+    public final boolean hasNothingToShow() {
+        if (isAwaitingRentalBookings()) {
+            return false;
+        }
+        // A subscription item is content of its own, even for a user without any booking.
+        return this.rentalBookings.isEmpty() && this.subscriptionHomeItem == null;
+    }
+
     public int hashCode() {
         HomeItem homeItem = this.subscriptionHomeItem;
         // Combines the fields as (h1 * 31 + h2) * 31 + h3 with 0 for null; e.g. a state with all
